The item master filter checks only look at how many rows the table shows. A check that expects two rows passes just as well if the wrong two items are listed, or if one item appears twice. The inactive item in the label test is only known to be left out of the Active list, never to be found under Inactive. The tests should say which items each filter lists, and that each is listed only once. They should also cover, in one place, a filter that finds items by specs and by supplier item code under both statuses and for a user of another site.

The filter helper sets the text field and the status combo, clicks Filter and returns the table's row count. Almost every filter assertion in the three tests compares that count with a number. The only place that checks a row's item code is a single check after filtering by the full specs, which compares column 0 of row 0 with the new item's code. Everywhere else the tests trust the count alone.

That leaves real gaps. In addFilterEditAndDelete, `assertEquals(2, filter(form, word, "Active"))` is meant to show that the word finds the new item through its specs and the inserted item through its supplier item code. A table listing the new item twice would also give 2, for example if the query joined a per-site table such as itemsite, which Save fills with one row per site. The count cannot tell these apart. After Delete the test counts one Inactive row for the word. It never checks that this row is the deleted item, or that the other item is still listed as Active.

In labelsPriceListAndItemList the inactive item is inserted with status "I". The test only shows that it is missing from the Active list and from the item list report. Nothing confirms that the Inactive filter lists it, so a filter that dropped it entirely would pass. In saveRefusesAMissingValueOrADuplicateDescription, the comment says the filter leaves out the new blank row. After Cancel the test selects row 0 and relies on it being the taken item, but it never checks what the table holds at that point.

What I want is a way to ask the form which items it lists, not just how many. I will add two helpers next to filter. The first, codes, reads column 0 of every row on the EDT into a list. It turns the list into a set with a HashSet and asserts that the two sizes match, so an item listed twice fails with a message naming the listed codes. It returns the set, because the tests do not assume row order. The label test already avoids assuming order when it picks the labelled row by column 4. The second, shown, calls filter and then codes. Tests can then write `assertEquals(Set.of(code, other), shown(form, word, "Active"))`.

I keep codes separate from shown for one reason. In the refusal test I want to check the table exactly as the Cancel leaves it. Filtering again there would replace the state that the following "After the cancel Edit locks a row again" step depends on. So that test calls codes(form) directly, while everywhere else a fresh filter is what I want.

The other choice would be to change filter itself to return the codes. Its int result is used in many assertions, and those counts are still worth keeping. The rule is to add or sharpen cases and never drop one. So filter stays exactly as it is, and every existing count assertion stays. Each new set assertion sits next to a count assertion, not in place of one.

Here is one example. With LastNumber 512 the new item is P0000513, and the supplier-coded item gets some other code from unique("T"). Today a table holding both gives 2, and so does a table holding P0000513 twice; both pass. With the new lines the first gives the set of both codes and passes. In the second, codes collects P0000513 and P0000513, the set has size 1 against a list of 2, and the assertion fails with the listed codes in its message. A second example is the label test. The Inactive filter on the word today has no assertion at all. With the new lines it must give exactly the set holding the inactive item's code.

To compare sets, the inserted items' codes must be kept. addFilterEditAndDelete now stores the supplier-coded item's code in `other` before inserting it. The label test stores the three codes it used to throw away. In the label test, the Inactive and Active set checks come before the existing `assertEquals(2, filter(form, word, "Active"))`. That line still runs last, so the table is filtered to Active when the next block reads rows 0 and 1 and sets the label count in column 10. Nothing after it depends on the order in which I called shown.

In the first test I also add a set check inside the try block, where the user has been moved to site ZZ: `Set.of()` must come back for the word. After Delete, the Inactive set must be just the deleted code and the Active set just `other`. That pins down that Delete changed one item's status and left the other alone. The existing `filter(form, specs, "Active")` count of 1 gets a matching set check. The old row-0 code check stays as it is.

I am also adding one test just for the filter. It inserts four items at site 01 under a shared word. One is active and holds the word in its specs, one is active and holds it only as supplier item code, one is inactive with the word in its specs, and one is active and unrelated. The word must list the first two under Active and only the inactive one under Inactive. The whole specs text must narrow each status to its own item and find nothing under the other status. A text made with unique that matches nothing must list nothing. The test then moves the user to site ZZ with the same reflection trick and the same finally block, expects an empty Active set, and after restoring the site expects the two active items again. That last check confirms the finally block really restored the filter's behaviour, not just the field.

There are some edge cases. Set.of() with no elements is a Set of Object, but assertEquals compares Objects, so comparing it with a Set of String compiles and compares by content. Column 0 values go through String.valueOf, so a null code would become "null" and show up in the failure message instead of throwing. The codes lambda only adds to a list created outside it, so the list is effectively final, which the lambda requires. The class comment says set moves the user to another site "for one check". That becomes false once a second test does it, so I reword it and describe shown and codes there too.

New imports are needed: ArrayList for collecting, HashSet for the duplicate check, and Set for the return type and Set.of. List is already imported. Nothing callers rely on changes. filter, count, insertItem, choose, fill and set keep their signatures and behaviour. The new helpers are private, and the existing tests keep every assertion they had.

@@ -4,9 +4,11 @@
  * Items are either entered through ItemPanel with fill and choose, or inserted straight into the
  * item table with insertItem at site 01, in PHP and PCS, under group, brand and sub code GEN.
  * filter sets the text and status and clicks Filter in one onEdt block, then returns the row
- * count. set writes a private field by reflection; it moves the logged-in user to another site for
- * one check and moves it back in a finally block. count counts report lines that equal a given
- * line exactly, and every report check relies on it.
+ * count; shown filters the same way and returns the set of item codes listed, and codes reads that
+ * set from the table as it stands, failing when an item is listed twice. set writes a private
+ * field by reflection; it moves the logged-in user to another site for a few checks and moves it
+ * back in a finally block. count counts report lines that equal a given line exactly, and every
+ * report check relies on it.
  */
 package form.master;
 
@@ -23,7 +25,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -65,6 +70,29 @@
             rows[0] = ((JTable) field(form, "itemTable")).getRowCount();
         });
         return rows[0];
+    }
+
+    // Gives the item codes of the rows the table shows now, without filtering again. A set,
+    // because the row order is not assumed; an item listed twice fails here instead of passing
+    // as two rows.
+    private static Set<String> codes(ItemMaster form) throws Exception {
+        List<String> listed = new ArrayList<>();
+        onEdt(() -> {
+            JTable table = field(form, "itemTable");
+            // Column 0 of the table holds the item code.
+            for (int i = 0; i < table.getRowCount(); i++) {
+                listed.add(String.valueOf(table.getValueAt(i, 0)));
+            }
+        });
+        Set<String> distinct = new HashSet<>(listed);
+        assertEquals("an item is listed twice: " + listed, listed.size(), distinct.size());
+        return distinct;
+    }
+
+    // Shows the items that the text finds with this status, like filter, and gives their codes.
+    private static Set<String> shown(ItemMaster form, String text, String status) throws Exception {
+        filter(form, text, status);
+        return codes(form);
     }
 
     // Picks the choice whose text starts with the key.
@@ -153,10 +181,14 @@
 
         // The first word finds both items, by specs and by supplier item code; the whole text
         // keeps the one that holds it.
-        insertItem(unique("T"), unique("Other ") + " beta", word, "A");
+        String other = unique("T");
+        insertItem(other, unique("Other ") + " beta", word, "A");
         assertEquals(2, filter(form, word, "Active"));
+        // The two rows are the new item and the other one, not one of them twice.
+        assertEquals(Set.of(code, other), shown(form, word, "Active"));
         assertEquals(0, filter(form, word, "Inactive"));
         assertEquals(1, filter(form, specs, "Active"));
+        assertEquals(Set.of(code), shown(form, specs, "Active"));
         // Column 0 of the table holds the item code.
         onEdt(() -> assertEquals(code, table.getValueAt(0, 0)));
         // Items of another site than the user's stay out.
@@ -168,6 +200,7 @@
         set(LoginInfo.getUser(), "siteCode", elsewhere);
         try {
             assertEquals(0, filter(form, word, "Active"));
+            assertEquals(Set.of(), shown(form, word, "Active"));
         } finally {
             set(LoginInfo.getUser(), "siteCode", userSite);
         }
@@ -199,6 +232,9 @@
         run(() -> button(form, "Delete").doClick(), ok());
         assertEquals("I", sql("SELECT Status FROM item WHERE ItemCode = ?", code));
         assertEquals(1, filter(form, word, "Inactive"));
+        // The Inactive row is the deleted item, and the other item keeps its Active status.
+        assertEquals(Set.of(code), shown(form, word, "Inactive"));
+        assertEquals(Set.of(other), shown(form, word, "Active"));
     }
 
     @Test
@@ -228,6 +264,8 @@
         run(() -> button(form, "Cancel").doClick());
         // Still one item with these specs: none of the refused saves wrote a row.
         assertEquals(1L, sql("SELECT COUNT(*) FROM item WHERE ItemSpecs = ?", taken));
+        // The cancel leaves the table listing only the taken item, so row 0 below is that item.
+        assertEquals(Set.of(code), codes(form));
 
         // After the cancel Edit locks a row again, and an item keeps its own description.
         onEdt(() -> table.setRowSelectionInterval(0, 0));
@@ -247,9 +285,15 @@
         String labelled = word + " labelled";
         String plain = word + " plain";
         String inactive = word + " inactive";
-        insertItem(unique("T"), labelled, null, "A");
-        insertItem(unique("T"), plain, null, "A");
-        insertItem(unique("T"), inactive, null, "I");
+        String labelledCode = unique("T");
+        String plainCode = unique("T");
+        String inactiveCode = unique("T");
+        insertItem(labelledCode, labelled, null, "A");
+        insertItem(plainCode, plain, null, "A");
+        insertItem(inactiveCode, inactive, null, "I");
+        // The inactive item is listed under Inactive alone, and the other two under Active.
+        assertEquals(Set.of(inactiveCode), shown(form, word, "Inactive"));
+        assertEquals(Set.of(labelledCode, plainCode), shown(form, word, "Active"));
         // The inactive item is left out, so only two rows show.
         assertEquals(2, filter(form, word, "Active"));
         onEdt(() -> {
@@ -284,4 +328,41 @@
         // empty report.
         assertFalse(report.isEmpty());
     }
+
+    @Test
+    public void filterListsEachFoundItemOnceUnderItsStatus() throws Exception {
+        ItemMaster form = open("Item");
+        String word = unique("F");
+        String bySpecs = unique("T");
+        String bySupplier = unique("T");
+        String retired = unique("T");
+        String unrelated = unique("T");
+        insertItem(bySpecs, word + " specs", null, "A");
+        insertItem(bySupplier, unique("Other ") + " supplied", word, "A");
+        insertItem(retired, word + " retired", null, "I");
+        insertItem(unrelated, unique("Other ") + " unrelated", null, "A");
+        // The word finds the active items by specs and by supplier item code, and no others.
+        assertEquals(Set.of(bySpecs, bySupplier), shown(form, word, "Active"));
+        assertEquals(Set.of(retired), shown(form, word, "Inactive"));
+        // The whole specs keep only the item that holds them, and only under its own status.
+        assertEquals(Set.of(bySpecs), shown(form, word + " specs", "Active"));
+        assertEquals(Set.of(), shown(form, word + " specs", "Inactive"));
+        assertEquals(Set.of(retired), shown(form, word + " retired", "Inactive"));
+        assertEquals(Set.of(), shown(form, word + " retired", "Active"));
+        // A text that matches nothing lists nothing.
+        assertEquals(Set.of(), shown(form, unique("None "), "Active"));
+
+        // A user of another site is shown none of these items, and the user's own site shows
+        // them again once it is put back.
+        Site userSite = LoginInfo.getUser().getSiteCode();
+        Site elsewhere = new Site();
+        set(elsewhere, "siteCode", "ZZ");
+        set(LoginInfo.getUser(), "siteCode", elsewhere);
+        try {
+            assertEquals(Set.of(), shown(form, word, "Active"));
+        } finally {
+            set(LoginInfo.getUser(), "siteCode", userSite);
+        }
+        assertEquals(Set.of(bySpecs, bySupplier), shown(form, word, "Active"));
+    }
 }
